The sample order list always opens on its first page, the "not" orders. A screen that wants to send the user to the "yes" orders cannot do so; the user has to tap or swipe after arriving. Let whoever starts this screen choose which of the two pages it opens on, with the matching header highlighted from the start. Starting it without a choice, or with a page that does not exist, must open the first page as it does now. If the system recreates the screen, the page the user was on should win over the one originally asked for.

The starting page is fixed in the code. InitViewPager takes no argument, sets the adapter and then calls viewPager.setCurrentItem(0). Nothing around that call or in onCreate looks at the intent that started the activity, so a caller has no means of influencing it. NewOrderFragment builds a bare Intent for this class, and that is all any caller can usefully do today.

Replacing the 0 with a variable is not enough on its own. The comment on InitViewPager says that the page listener is attached last and that no recoloring runs for the page shown first, and the setOnPageChangeListener call does come after setCurrentItem. That is harmless for page 0, because the layout presumably already draws the first header as selected. For page 1 it would leave the "yes" fragment on screen under a highlighted "not" header. So the start page has to recolor the headers itself, through setTabBackground, whose cases refer to these same positions.

I could attach the listener before selecting the page and let onPageSelected do the coloring. That makes the result depend on whether LazyViewPager reports a selection made before its first layout, which I would have to check, and it would build a translate animation for a page nobody moved to. Calling setTabBackground directly is more predictable, and the listener keeps its place at the end. I only call it when the page is not the first one, so a default start still leaves the layout's own colors alone.

currIndex also matters. It starts at 0, and its comment says onPageSelected begins the next animation from it and then updates it. If the screen opens on page 1 while currIndex still says 0, the first swipe back would be computed from the wrong position. Setting currIndex to the start page next to the setCurrentItem call keeps the two in agreement, and the field comment should then describe it as the page being shown.

For callers, I prefer a static newIntent taking a context and a page, with two public constants, PAGE_NOT and PAGE_YES. The alternative is a public extra key that each caller fills in by hand. One builder keeps the key private, so the way the page travels can change later without touching callers. The constants are 0 and 1 because the fragments are added "not" first and "yes" second, as the InitViewPager comment states. A plain Intent remains valid, since a missing extra reads as PAGE_NOT.

Recreation needs care once the intent carries a page. The activity gets the same intent again after a rotation, so a user who opened on "yes" and moved to "not" would have onCreate pick "yes" once more. The pager probably restores its own position afterwards, but I don't want the headers and currIndex to rely on that. I therefore write currIndex to the saved state in onSaveInstanceState, and getStartPage reads the saved value whenever there is a saved bundle, turning to the intent only on a fresh start.

Bad values should not reach the pager. The extra is an int, so somebody can pass 2 or -1, and there are only two pages. getStartPage returns PAGE_YES only when the value is exactly PAGE_YES and PAGE_NOT for everything else, which covers both sides of the range in one comparison. I also tolerate a null intent there, because the cost is one condition and the answer is obviously the first page.

Take a caller that wants the "yes" orders. Under the present lines any extra it puts on the intent is ignored, setCurrentItem receives 0 and currIndex stays 0. Under the new lines newIntent(context, PAGE_YES) stores 1, getStartPage returns 1, setCurrentItem receives 1, currIndex becomes 1 and setTabBackground(1) runs before the listener is attached. With the bare Intent from NewOrderFragment, getStartPage returns 0, setCurrentItem receives 0 as before, and the recoloring branch is skipped.

A test should open the activity with newIntent for PAGE_YES and check the header text colors as well as the page, since the color is the part that is easy to miss. It should also open it with no extra and with a page of 2, expecting the first page both times. A third case should start on PAGE_YES, move to the first page, recreate, and expect the first page. OlderScreensJobsTest already opens this activity with null as its second argument, and that path should go on landing on page 0.

One thing I leave alone is a second start delivered to an instance that is already running. That only arises if the activity is declared with a launch mode that reuses it, which still has to be checked in the manifest, or is started with a flag such as FLAG_ACTIVITY_SINGLE_TOP; with the standard mode and no such flag each start creates a new instance and passes through onCreate. The back button listener is unaffected, because InitViewPager is still called before it is set.

@@ -8,6 +8,8 @@
  */
 package com.i500m.i500social.model.home.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +36,27 @@
  */
 
 public class SampleOrderListActivity extends BaseActivity {
+    /**
+     * Page holding SampleOrderListNotFragment; shown first when no page is asked for.
+     */
+    public static final int PAGE_NOT = 0;
+    /**
+     * Page holding SampleOrderListYesFragment.
+     */
+    public static final int PAGE_YES = 1;
+
+    // Key of the page number, both in the start intent and in the saved state.
+    private static final String KEY_PAGE = "sample_order_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_NOT or PAGE_YES.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, SampleOrderListActivity.class);
+        intent.putExtra(KEY_PAGE, page);
+        return intent;
+    }
+
     private TextView sample_order_Yes,sample_order_no;
     private RelativeLayout view_yes,view_no;
     private LazyViewPager viewPager;
@@ -47,8 +70,9 @@
 
     private int offset = 0; // 图片移动的偏移量
     /**
-     * Page index at which the last translate animation ended; onPageSelected starts the next one
-     * from here and then updates it.
+     * Page being shown: the start page at first, then the one onPageSelected last recorded.
+     * onPageSelected starts the next translate animation from here and then updates it, and
+     * onSaveInstanceState keeps it for a recreation.
      */
     private int currIndex = 0; // 当前页卡编号
     private int bmpW; // 横线图片宽度
@@ -56,7 +80,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sample_order_list);
-        InitViewPager();
+        InitViewPager(getStartPage(savedInstanceState));
 
 
 
@@ -73,13 +97,34 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currIndex);
+    }
+
+    /**
+     * Page to show first: the one saved before a recreation, otherwise the one the start intent
+     * asks for. Anything other than PAGE_YES counts as PAGE_NOT.
+     */
+    private int getStartPage(Bundle savedInstanceState) {
+        int page = PAGE_NOT;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_PAGE, PAGE_NOT);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(KEY_PAGE, PAGE_NOT);
+        }
+        return page == PAGE_YES ? PAGE_YES : PAGE_NOT;
+    }
+
     /**
      * Must run before the back listener in onCreate, because it assigns sample_back. Fragments are
-     * added "not" first and "yes" second, and those positions are what the header indices and
-     * setTabBackground's cases refer to. Page 0 is then shown, and since the page listener is
-     * attached last, no recoloring runs for it.
-     */
-    private void InitViewPager(){
+     * added "not" first and "yes" second, and those positions are what the header indices,
+     * PAGE_NOT and PAGE_YES, and setTabBackground's cases refer to. The given page is then shown,
+     * and since the page listener is attached last, the headers are recolored here when that page
+     * is not the first one.
+     */
+    private void InitViewPager(int page){
 
         sample_order_Yes = (TextView) findViewById(R.id.sample_order_Yes);
         sample_order_no = (TextView) findViewById(R.id.sample_order_no);
@@ -103,7 +148,12 @@
         // 设置适配器
         viewPager.setAdapter(myViewPagerAdapter);
         // 设置展示的那个
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(page);
+        currIndex = page;
+        // The page listener is not attached yet, so the headers are matched to the page here.
+        if (page != PAGE_NOT) {
+            setTabBackground(page);
+        }
         // 监听 pageView
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
